The time picker dialog only offers quarter-hour steps. The minute labels, the picker range and the hour roll-over checks all assume exactly four entries, so a screen that wants 5-, 10- or 30-minute steps cannot reuse it. It also handles stored minutes that do not sit on a step poorly: a model minute of 20 or 50 opens the picker at "00" instead of the nearest earlier step. Callers should be able to ask for any minute interval that divides an hour evenly, with quarter hours staying the default. Stored minutes that fall between steps should open on the step at or just below them.

Today the dialog builds a fixed list of four minute labels, "00", "15", "30" and "45". It sets the minute picker's range to 0..3 and shows those labels on it. When OK is pressed it turns the selected label back into a number with Integer.parseInt. The quarter-hour assumption is therefore spread across several spots: the hand-written list, the literal 3 in setMaxValue, and the literals 3 and 0 in the value-change listener that moves the hour when the wheel crosses from 45 to 00 or back. It is also repeated in the class header comment and in the listener interface's javadoc. There is no seam through which a caller could ask for a different step.

The way the initial minute is chosen is the second weakness. The loop compares each label against String.valueOf(minute). A model minute of 0 becomes "0", matches nothing, and falls back to index 0 only because the default happens to be 0. A minute of 20 also matches nothing and opens on "00", even though "15" is obviously closer. A minute of 50 does the same and opens on "00" instead of "45". The comment above the loop admits this. The label-matching approach also cannot work for any other step, because it only finds exact quarter values.

What I want is a second factory that takes a minute interval next to the model. It stores the interval in the arguments under its own key. The existing single-argument getInstance delegates to it with 15, so every current caller keeps the same dialog. I expose 15 as a public constant so that callers who want to name the default explicitly can do so. The interval is read back in onCreateDialog with Bundle.getInt and a default of 15. That way a fragment whose arguments were written before the key existed still behaves as it does now.

The interval must divide 60 evenly. Then every hour shows the same labels starting at "00", and the step after the last label is exactly the next hour's "00". That constraint allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. The new factory rejects anything else with an IllegalArgumentException. A bad value is a programming error on the calling screen, and it is better to fail when the fragment is built than when the dialog is shown. onCreateDialog runs the same check on what it reads back and falls back to 15 if it fails, because arguments are only a Bundle and could in principle hold anything.

The labels are then generated in a loop from 0 up to but not including 60, in steps of the interval. Each one is formatted as two digits with String.format and Locale.US, so the digits never depend on the device locale. That requires importing java.util.Locale. For the default interval the loop yields exactly "00", "15", "30", "45", the same list as today. The OK handler's parseInt therefore still returns 0, 15, 30 or 45, and "05" still parses to 5 for a five-minute step. The picker's maximum becomes the last index of the generated list instead of the literal 3. I keep the existing order of setMinValue, setMaxValue and then setDisplayedValues, because the displayed array must cover the range that has been set.

I considered an alternative: keep the labels as a fixed table per supported interval, in the style of the current hard-coded list. It would be more text and would still need the index arithmetic everywhere else. Generating them from the interval keeps a single source of truth, and the index-to-minute relation becomes simply index times interval.

The roll-over listener needs more thought than swapping 3 for the last index. With two labels, as for a 30-minute interval, going from index 0 to index 1 is an ordinary forward step. It would be indistinguishable from a backward wrap across the hour if I only compared old and new values, so the hour would wrongly drop by one. NumberPicker also only wraps its wheel when the range is large enough. When the wheel does not wrap, the selection cannot cross from the last label to the first at all. So the listener first returns early when there are fewer than three labels or when the picker reports getWrapSelectorWheel as false. Otherwise it applies the same two checks as today, comparing against the last index instead of 3. For interval 60 there is a single label and the listener never fires, so the hour picker is the only thing that changes.

For the initial selection I replace the string matching with arithmetic. The model minute is clamped into 0..59 so the index stays within the labels, and then integer-divided by the interval. This picks the step at or just below the stored minute. I chose rounding down over rounding to the nearest step on purpose. Rounding to the nearest step could carry into the next hour (a 53 with a 15-minute step would round to 60). That would mean adjusting the hour, and at 23 it would mean deciding what a carry past midnight means for a geofence window. Rounding down never touches the hour and never shows a time later than the stored one.

Two examples show the difference. Take hour 9 and minute 20 with the default interval. Today "20" matches no label, so the picker opens at 9:00 and a careless OK saves 9:00. With the new arithmetic 20 / 15 is 1, so the picker opens at 9:15, and OK reports 9 and 15. Now take minute 45 with the default interval. Today "45" matches index 3, and the new code gives 45 / 15 = 3, so nothing changes for values already on a quarter hour. Likewise 0 gives index 0 in both cases.

With a 10-minute interval and a stored 9:37, there are six labels and 37 / 10 is 3, so the picker opens on "30". Scrolling forward from "50" wraps to "00" and bumps the hour to 10. Pressing OK there reports 10 and 0.

While rewriting the top of onCreateDialog I also drop the two blocks that set hour to 0 when it is 0 and minute to 0 when it is 0. They do nothing, and the new selection code does not need them.

Callers notice one behaviour difference, and the task asks for it: the default dialog now opens on the quarter hour at or below a stored off-step minute instead of on "00". Everything else the one-argument factory produced stays as it was. That covers the same four labels, the same hour range of 0 to 23, the same non-cancelable builder and the same values passed to onTimeSet.

The comments have to follow. The class header comment no longer claims quarter-hour steps only. The interface javadoc says the minute is a multiple of the interval, with 0, 15, 30 and 45 as the default. The label, listener and selection comments describe the generated list, the guard and the floor arithmetic instead of fixed indexes and string matching.

A test should pin down several things. Using the one-argument factory must give a minute picker with maximum 3 and labels "00" to "45". A stored 20 must select index 1 and a stored 59 must select index 3. With a 10-minute interval, a stored 37 must select index 3, and OK must report a minute of 30. Intervals of 0, 7, 45 and 61 must throw. With a 30-minute interval, moving the minute picker from index 0 to 1 must leave the hour alone. On a default picker set to 23:45, crossing to "00" must move the hour to 0 through the picker's own wrapping.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with two number pickers for choosing a time of day in quarter-hour
- * steps, starting from the model passed in through getInstance. When OK is pressed it reports the
+ * Shows a non-cancelable dialog with two number pickers for choosing a time of day in steps of a
+ * fixed number of minutes, a quarter hour unless getInstance is given another interval that divides
+ * an hour evenly, starting from the model passed in through getInstance. When OK is pressed it reports the
  * chosen hour and minute to the host activity. onAttach keeps the host only if it implements
  * OnBroadCastTimeSetListener. onCreateDialog reads the model from the arguments, so the fragment
  * must be built with getInstance.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.norvemex.mb.mimamorimap.R;
 import jp.norvemex.mb.mimamorimap.model.custom.GeoFenceStartEndTimeModel;
@@ -33,20 +35,48 @@
      * Argument key under which getInstance stores the model and onCreateDialog reads it back.
      */
     private static final String BUNDLE_KEY_TIME = "BUNDLE_KEY_TIME";
+    /**
+     * Argument key under which getInstance stores the minute interval the picker steps by.
+     */
+    private static final String BUNDLE_KEY_MINUTE_INTERVAL = "BUNDLE_KEY_MINUTE_INTERVAL";
+    /**
+     * Interval used when none is given, which keeps quarter-hour steps.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 15;
     private GeoFenceStartEndTimeModel mTime;
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
     private OnBroadCastTimeSetListener mOnBroadCastTimeSetListener;
 
     public static TimePickerFragment getInstance(GeoFenceStartEndTimeModel timePickerModel) {
+        return getInstance(timePickerModel, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Builds the fragment with a minute picker that steps by minuteInterval minutes. The interval
+     * must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60) so that every hour
+     * shows the same labels starting at "00".
+     *
+     * @throws IllegalArgumentException if minuteInterval does not divide 60 evenly
+     */
+    public static TimePickerFragment getInstance(GeoFenceStartEndTimeModel timePickerModel, int minuteInterval) {
+        if (!isValidMinuteInterval(minuteInterval)) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
         Bundle b = new Bundle();
         b.putParcelable(BUNDLE_KEY_TIME, timePickerModel);
+        b.putInt(BUNDLE_KEY_MINUTE_INTERVAL, minuteInterval);
         TimePickerFragment f = new TimePickerFragment();
         f.setArguments(b);
         return f;
     }
 
+    private static boolean isValidMinuteInterval(int minuteInterval) {
+        return minuteInterval > 0 && minuteInterval <= 60 && 60 % minuteInterval == 0;
+    }
+
     /**
-     * Callback the host activity implements to receive the confirmed hour (0–23) and minute (0,
-     * 15, 30 or 45).
+     * Callback the host activity implements to receive the confirmed hour (0–23) and minute, which
+     * is always a multiple of the picker's minute interval (0, 15, 30 or 45 by default).
      */
     public interface OnBroadCastTimeSetListener {
         void onTimeSet(int hour, int minute);
@@ -65,23 +95,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         mTime = bundle.getParcelable(BUNDLE_KEY_TIME);
+        mMinuteInterval = bundle.getInt(BUNDLE_KEY_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL);
+        if (!isValidMinuteInterval(mMinuteInterval)) {
+            mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
+        }
 
         int hour = mTime.getHour();
         int minute = mTime.getMinute();
 
-        if (hour == 0) {
-            hour = 0;
+        // Minute labels, one per interval step: "00", "15", "30", "45" for the default interval.
+        // The minute picker's value is an index into this list, so with the default interval index
+        // 2 shows "30", and OK turns it back into 30 with parseInt.
+        final List<String> minuteArray = new ArrayList<>();
+        for (int m = 0; m < 60; m += mMinuteInterval) {
+            minuteArray.add(String.format(Locale.US, "%02d", m));
         }
-        if(minute==0)
-            minute=0;
-
-        // Minute labels. The minute picker's value is an index into this list, so index 2 shows
-        // "30", and OK turns it back into 30 with parseInt.
-        final List<String> minuteArray = new ArrayList<>();
-        minuteArray.add("00");
-        minuteArray.add("15");
-        minuteArray.add("30");
-        minuteArray.add("45");
+        final int lastMinuteIndex = minuteArray.size() - 1;
 
 
         View viewCurrentDialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_quarter_time_picker,null);
@@ -90,19 +119,25 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(3);
+        minutePicker.setMaxValue(lastMinuteIndex);
         minutePicker.setDisplayedValues(minuteArray.toArray(new String[0]));
 
-        // Moving from 45 to 00 moves the hour forward by one, and from 00 to 45 back by one.
+        // Moving from the last label (45 by default) to 00 moves the hour forward by one, and from
+        // 00 to the last label back by one.
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                // Index 3 is "45" and index 0 is "00", so these checks catch the selector crossing
-                // the hour boundary in either direction.
-                if(oldValue == 3){
+                // A wheel that does not wrap cannot cross the hour boundary, and with only two
+                // labels a forward step and a backward wrap look the same, so neither moves the hour.
+                if (lastMinuteIndex < 2 || !numberPicker.getWrapSelectorWheel()) {
+                    return;
+                }
+                // lastMinuteIndex is the last label and index 0 is "00", so these checks catch the
+                // selector crossing the hour boundary in either direction.
+                if(oldValue == lastMinuteIndex){
                     if(newValue == 0)
                         hourPicker.setValue(hourPicker.getValue()+1);
-                } else if(oldValue == 0 && newValue == 3){
+                } else if(oldValue == 0 && newValue == lastMinuteIndex){
                         hourPicker.setValue(hourPicker.getValue()-1);
                 }
             }
@@ -110,16 +145,11 @@
 
         hourPicker.setValue(hour);
 
-        // Finds the picker index by matching the model's minute, as decimal text, against the
-        // labels. For example, 15 matches "15" at index 1. A minute of 0 becomes "0", matches
-        // nothing and keeps the default index 0, as does any minute that is not on a quarter hour.
-        int selectedMinute = 0;
-        for(String min : minuteArray){
-            if(min.equals(String.valueOf(minute))){
-                selectedMinute = minuteArray.indexOf(min);
-                break;
-            }
-        }
+        // Picks the step at or just below the model's minute. With the default interval, 15
+        // selects "15" at index 1, 20 also selects index 1, and 0 selects "00". The minute is
+        // clamped into 0–59 first so the index always stays within the labels.
+        int clampedMinute = Math.max(0, Math.min(minute, 59));
+        int selectedMinute = clampedMinute / mMinuteInterval;
 
         minutePicker.setValue(selectedMinute);
 
